The menu test helper can let the menu checks pass or fail for the wrong reason. It never checks that the button really opened a new popup or that the requested id is on it. A missing id simply does nothing, so "starts nothing" checks such as the storage item can pass without the item ever running. It also takes whatever activity comes next in the queue, so a leftover activity, or a second one an item starts, can be blamed on the wrong item. The helper should fail loudly in these cases so every result belongs to the item that was asked for.

The helper at the centre of these tests, menuItem, clicks `_cmdmenu`, settles, and takes `ShadowPopupMenu.getLatestPopupMenu()`. It calls `performIdentifierAction(id, 0)` on that popup's menu, settles again, and returns `shadowOf(activity).getNextStartedActivity()`. Its own doc comment says the menu is reopened on every call so that each item runs from a fresh popup. Nothing in the body checks that, and nothing checks the other two things the callers quietly assume.

The first gap is the popup itself. `getLatestPopupMenu()` returns the last popup that was shown in the test, not one tied to this click. If the click ever stops opening a popup, the helper happily works on the previous one. On the very first call it would get null and fail with a bare NullPointerException that says nothing about the menu button.

The second gap is the id. `performIdentifierAction` on a menu that has no item with that id simply does nothing, and the helper goes on to return whatever is queued, usually null. That matters because several assertions treat null as meaningful. `assertNull(menuItem(8))` is read as "the storage item starts nothing". `assertNull(menuItem(3))` after "Cancel" is read as "cancelling starts nothing". Item 10 in the purchase test is read as "running item 10 leaves ads on". With a wrong or dropped id, all of these pass without the item ever running. The first test checks that the menu has nine items and that id 2 is titled Share app, but the other ids the file runs, 0, 3, 4, 5, 7, 8, 9 and 10, are never confirmed to be on the menu.

The third gap is attribution. `getNextStartedActivity()` pops the oldest entry from a queue. It does not return "the activity this item started". Suppose something earlier in a test starts an activity that nobody reads, say item 9 or item 0, whose results are discarded, or the setup. Then the next menuItem call returns that leftover instead. Going the other way, an item that starts two activities, for example a chooser plus a stray second intent, passes its own check on the first. The second then surfaces as the "result" of the next item, or is silently dropped at the end of the test.

Here is a concrete case. In the first test, item 7 runs after "Yes" and its data string is compared with `main._link_dev_app`. If item 7 started the browser twice, `menuItem(7)` would still match. Then `assertNull(menuItem(8))` would fail with a puzzling message about the storage item, although the storage item did nothing wrong. In the other direction, if id 8 were missing from the menu, today `menuItem(8)` returns null, and only the later dialog text check would notice anything. With the changed helper, the call fails right away with "no menu item with id 8".

I want the helper to own all three guarantees, because every test goes through it. Before the click, it drains anything already queued on the activity's shadow, since those starts are not this item's. Then it records the latest popup, clicks, settles, and fetches the latest popup again. It asserts the new one is not null and not the same object as the one before. With the id it asserts `menu.findItem(id)` is not null before performing the action. After the action it takes the first started activity as the result, and asserts that a second `getNextStartedActivity()` returns null, with a message naming the item and the extra intent.

I drain leftovers before the click rather than asserting that the queue is empty. Some earlier results are ignored on purpose, such as item 9 and item 0 in the first test. The suite's setup may also probably start something that no test reads. Failing on those would be noise and would not be about the item under test. What matters for correctness is that nothing from before the click can be mistaken for the item's result, and draining gives exactly that. The stricter check belongs after the click, where any second start really comes from the item.

For the popup identity check I use `assertNotSame` on the shadows. Robolectric keeps one shadow per popup instance, so a newly built popup shows up as a different shadow. The app's menu handler probably builds a new popup on each click, which is what the helper's comment already claims. If it ever reuses one instance, this assertion is where that shows up, and the comment would need to change with it. I also considered asserting on the boolean that `performIdentifierAction` returns. Whether it is true depends on what the app's click listener returns, not on whether the item ran, so `findItem` is the honest check for "the id exists".

In the first test I also want the full id set pinned. Right after the existing size and title checks, a loop over 0, 2, 3, 4, 5, 7, 8, 9 and 10 asserts each `findItem` is not null. That is nine ids for nine items. Together with `assertEquals(9, menu.size())`, it shows the menu is exactly the set the other tests run, not nine items of which some ids are wrong. The per-call check in the helper covers the same ground for each run, and the loop gives one clear failure at the top of the file if the menu layout shifts.

The helper now calls `assertNotNull` and `assertNotSame`, so both static imports from `org.junit.Assert` are needed alongside the existing ones, in the same alphabetical run. The file header describes menuItem as returning "the next started activity, or null when none started". That stops being accurate: the helper returns the one activity the item started, and it fails when the item starts two or when the item is not on the popup. I rewrite that sentence, and the helper's own doc comment, to say so.

Nothing in the test bodies loses a check. Every existing assertion stays, and each call site keeps receiving the same Intent it receives today when the app behaves. Share still yields the chooser, feedback still yields the SENDTO intent, and the link items still yield their links. The storage item, Cancel and item 10 still yield null, but now only after the helper has proven the item was there and ran from a fresh popup. The purchase test and the billing-flow count for item 9 are left exactly as they are; only the helper they share becomes stricter.

The main edge case is an item that legitimately starts nothing and also shows a dialog. Dialogs are not started activities, so the second-activity check does not touch them. The empty drain loop needs a comment, because an empty while body in this style otherwise looks like a mistake. I keep it inside the helper rather than moving it to setup, since leftovers can come from any earlier step in a test, not just the start.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu. menuItem() opens the menu through _cmdmenu, runs an item by id and returns
- * the next started activity, or null when none started. The tests also cover the rate dialog's
+ * Tests the main menu. menuItem() opens a fresh popup through _cmdmenu, checks that it holds the
+ * item, runs the item by id and returns the one activity it started, or null when it started none.
+ * An item that starts more than one activity fails the test. The tests also cover the rate dialog's
  * three answers, back twice to exit, and a purchase update passed straight to the starter's
  * handler.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +34,28 @@
 /** The main menu, its dialogs, back to exit, and the starter's purchase handling. */
 public class MenuTest extends AppTest {
     /**
-     * The menu is reopened on every call, so each item runs from a fresh popup.
+     * The menu is reopened on every call, so each item runs from a fresh popup. Activities started
+     * before the call are discarded so that none of them is taken for the item's, the item must be
+     * on the popup, and the item may start at most one activity.
      */
     private Intent menuItem(int id) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this item ran, so it is not the item's result.
+        }
+        ShadowPopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         activity._cmdmenu.getObject().performClick();
         settle();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+        ShadowPopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button opened no popup", popup);
+        assertNotSame("the menu button opened no new popup", before, popup);
+        Menu menu = popup.getMenu();
+        assertNotNull("no menu item with id " + id, menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("menu item " + id + " started a second activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -46,9 +63,12 @@
         activity._cmdmenu.getObject().performClick();
         settle();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // Nine items, with id 2 titled Share app.
+        // Nine items, with id 2 titled Share app, under exactly the ids the tests in this file run.
         assertEquals(9, menu.size());
         assertEquals("Share app", menu.findItem(2).getTitle());
+        for (int id : new int[]{0, 2, 3, 4, 5, 7, 8, 9, 10}) {
+            assertNotNull("no menu item with id " + id, menu.findItem(id));
+        }
 
         Intent share = menuItem(2);
         // Share goes through a chooser that wraps a text intent carrying the store link.
